Card list loads and card deletions can overlap, and they then spoil each other's result. A list requested before a deletion finishes can bring the deleted card back on screen, an older load can overwrite a newer one, and whichever request ends first hides the indicator for the rest. Only the newest load should reach the screen, and a deletion that succeeds during a load should cause the list to be fetched afresh. The deletion indicator should stay until every deletion has ended, and asking again to delete a card already being deleted should send nothing.

The screen has two kinds of request, loading the list and deleting a card, and nothing in the present code relates one to the other. doGetCards puts a fresh subscription into the composite each time it is called, and deleteCard does the same. Each subscription then talks to the view as though it were the only one running. That holds as long as requests take turns, but nothing enforces turns.

Overlap is easy to reach. CardsActivity attaches the presenter, which starts a load, and it also calls refresh and deleteCard on the same object. A refresh during a slow first load gives two loads in flight, and a deletion during a refresh gives a load and a delete in flight. The composite keeps all of them alive until it is disposed as a whole.

The worst outcome is a deleted card that returns. Suppose the list holds A, B and C, a refresh is running, and the user deletes B. The server may have built the refresh answer before it processed the deletion. If the delete answer arrives first, onDeleteCardSuccess calls onCardDeleted(B) and the view is left with A and C. The refresh answer of A, B and C then goes to handleCardsResponse, which probably shows it as it is, and B is back although it no longer exists on the server.

With the new lines the same sequence ends differently. onDeleteCardSuccess still tells the view about B first, then sees that a load is running and calls doGetCards. That stops the running load, so its A, B, C answer is never delivered, and asks the repository again. The new request starts after the server has confirmed the deletion, so its answer should be A and C.

The opposite order needs no help. If the load's answer arrives while the delete is still pending, the view shows A, B and C for a moment, and onCardDeleted(B) then takes B out. By then no load is running, so nothing is fetched again. An extra request is made only when a load is actually in flight at the moment a deletion succeeds.

I considered filtering deleted cards out of the incoming list instead. That would save a request, but it needs a dependable way to match a Card from a new response with the one that was deleted, and it needs a rule for when to forget the deleted ones. Fetching again leaves the server as the only authority on what the list contains, and it needs no knowledge of how cards compare.

Two loads in flight have a similar fault. Today the first load to end calls hideProgress while the second is still working, and if the older answer comes last it replaces the newer list. Keeping the current load in a field and disposing it before another starts settles both points, because a disposed subscription no longer passes its answer or its error on. The same step serves refresh, attach and the reload after a deletion, since all of them go through doGetCards.

Disposing a load runs its doFinally, so the view receives hideProgress from the old load and then showProgress from the new one, one straight after the other in the same call. The order matters: the old load has to be stopped before the new one subscribes, otherwise the old hideProgress would land on top of the new showProgress. I could suppress the pair with a sequence number compared in every callback, but that is more state for a difference the user is unlikely to notice.

To know whether a load is running I ask the stored Disposable whether it is disposed, rather than keep a separate boolean. RxJava marks the subscriber made by subscribe as disposed once it terminates, so the answer is right after success, after an error and after a cancellation. It is also right if a repository answers synchronously, when the field is assigned only after the work is over. A boolean would have to be reset on each of those paths.

Deletions overlap among themselves as well. Every delete calls showLoading when it subscribes and hideLoading when it ends, so with A and B both being deleted, the end of A hides the indicator while B is still pending. With a list of the cards being deleted, the indicator appears when the list goes from empty to one entry and disappears when it becomes empty again. For A and B that is one showLoading and one hideLoading, the latter after the second deletion ends, whichever that is.

The same list answers the repeated tap. At present two calls of deleteCard(B) send two requests, and the second will probably be refused and toast an error for a card that was in fact removed. Checking the list at the top of deleteCard drops the second call while the first is pending. Once the first ends, by success or failure, the card leaves the list, so a failed deletion can be tried again. I rely on List.contains here, so the check recognises the same instance, or an equal one if Card defines equality. A fresh list could supply another instance of the same card, and whether that one is recognised still has to be checked against Card.

Disposal of the whole composite needs care. The present doFinally for deletions returns at once in that case, which is right for the view but would be wrong for the new bookkeeping: a card left in the list would block its own deletion if the presenter were used again, and the indicator would never be shown or hidden properly. So the card is taken out of the list first and the disposed check comes after it. For loads the existing check stays as it is, and the view is still left alone after the subscriptions are cleared.

A replaced load stays in the composite as an already disposed entry. I leave it there, because the present code never takes finished requests out either, and an entry of that kind does nothing when the composite is disposed later. Errors keep their messages: a load that fails still reports cards_error_get_cards, and a replaced one reports nothing, since its successor will give its own result.

Tests should drive the answers by hand, for example with subjects behind the repository, though the constructor takes CardRepository.getInstance(), so some way to substitute it is needed. They should pin down that an older load's answer never reaches the view after a refresh, that a deletion succeeding during a load causes exactly one further load, and that one succeeding with no load running causes none. For deletions they should check one showLoading and one hideLoading across two overlapping requests, a single request for a repeated card, and that a card can be deleted again after a failure.

@@ -5,6 +5,11 @@
  * disposable, and its doFinally leaves the view alone once that composite is disposed. A response
  * marked unsuccessful shows the server's message, while HTTP or I/O failures show a fixed string
  * resource.
+ *
+ * Requests may overlap. A new load replaces the one in flight, and a delete that succeeds during a
+ * load starts that load again, since its answer may still contain the deleted card. The loading
+ * indicator stays until the last running delete has ended, and a card that is already being deleted
+ * is not sent a second time.
  */
 package com.telvevan.aplacash.clientes.ui.account.cards;
 
@@ -21,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -34,6 +40,18 @@
      * read only when showing the cards.
      */
     private List<Card> cards;
+
+    /**
+     * The most recently started load, or null before the first one. It is disposed once the load
+     * has ended or was replaced, so isLoadingCards can tell from it whether a load is in flight.
+     */
+    private Disposable cardsRequest;
+
+    /**
+     * The cards whose delete request has not ended yet. The loading indicator is visible exactly
+     * while this list has entries.
+     */
+    private final List<Card> deletingCards = new ArrayList<>();
 
     public CardsPresenter() {
         cardRepository = CardRepository.getInstance();
@@ -53,7 +71,11 @@
     }
 
     private void doGetCards() {
-        getCompositeDisposable().add(cardRepository.getCards()
+        // Only the newest load may reach the view. The old one has to be stopped before the new one
+        // subscribes, because stopping it hides the progress that the new one shows.
+        cancelCardsRequest();
+
+        cardsRequest = cardRepository.getCards()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -64,8 +86,9 @@
                     @Override
                     public void run() throws Exception {
 
-                        // doFinally also runs when the chain is disposed, which happens when the
-                        // composite is disposed; returning here avoids touching the view after the
+                        // doFinally also runs when the chain is disposed, either because a newer
+                        // load replaces this one or because the composite is disposed. In the
+                        // latter case, returning here avoids touching the view after the
                         // presenter's subscriptions were cleared.
                         if (getCompositeDisposable().isDisposed())
                             return;
@@ -84,7 +107,25 @@
                         // Every error gives the same message.
                         onGetCardsError(R.string.cards_error_get_cards);
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(cardsRequest);
+    }
+
+    /**
+     * Stops the load in flight, if there is one. Neither its answer nor its error is delivered
+     * afterwards.
+     */
+    private void cancelCardsRequest() {
+        if (isLoadingCards()) {
+            cardsRequest.dispose();
+        }
+    }
+
+    private boolean isLoadingCards() {
+        // A subscription counts as disposed once it has ended, whether by success, by error or by
+        // being stopped.
+        return cardsRequest != null && !cardsRequest.isDisposed();
     }
 
     private void handleCardsResponse(EmisorsYearsCardsResponse response) {
@@ -112,25 +153,23 @@
 
     @Override
     public void deleteCard(final Card card) {
+        // The first request for this card is still running and will report the outcome.
+        if (deletingCards.contains(card))
+            return;
+
         // The card is captured so that the success path hands the same instance to the view, which
         // removes it by id.
         getCompositeDisposable().add(cardRepository.deleteCard(card)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Uses the base view's loading indicator with a delete-specific message,
-                        // separate from the list's progress bar.
-                        getMvpView().showLoading(R.string.cards_loading_delete_card);
+                        onDeleteCardStarted(card);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
-                        if (getCompositeDisposable().isDisposed())
-                            return;
-
-                        getMvpView().hideLoading();
+                        onDeleteCardFinished(card);
                     }
                 })
                 .subscribe(new Consumer<BasicResponse>() {
@@ -157,8 +196,37 @@
         }
     }
 
+    private void onDeleteCardStarted(Card card) {
+        // Uses the base view's loading indicator with a delete-specific message, separate from the
+        // list's progress bar. Further deletes share the indicator that is already visible.
+        if (deletingCards.isEmpty()) {
+            getMvpView().showLoading(R.string.cards_loading_delete_card);
+        }
+
+        deletingCards.add(card);
+    }
+
+    private void onDeleteCardFinished(Card card) {
+        // The card is released even when the composite is disposed, so that it never blocks a later
+        // delete.
+        deletingCards.remove(card);
+
+        if (getCompositeDisposable().isDisposed())
+            return;
+
+        if (deletingCards.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     private void onDeleteCardSuccess(Card card) {
         getMvpView().onCardDeleted(card);
+
+        // A load that was already running may have been answered before the delete took effect, and
+        // its list would bring the card back.
+        if (isLoadingCards()) {
+            doGetCards();
+        }
     }
 
     private void onDeleteCardError(int messageId) {
